Country search only works once the country list has arrived, and only in the view that existed at that moment. Text typed earlier, or restored with the view, is ignored when the list loads, so the field shows a query above an unfiltered list. A view created later has no working search until the list is delivered again, and each repeated delivery makes every keystroke filter once more. Search, including the keyboard's Done action, should work in every view from the start, filter once per text change against the latest list, and respect text already entered.

The root of the problem is that setupSearch(data) is called from countriesAreLoaded, so wiring up the search field is a side effect of data arriving. The field belongs to a view, while the list comes from a flow that, according to the header comment, is collected against the fragment lifecycle from onCreate. These two lifetimes differ, and the present code only behaves when exactly one delivery happens while exactly one view exists and the user has not typed anything yet.

The first failure is early text. Until the list arrives there is no TextWatcher on countrySearchACET, so typing "sw" while the list is loading reaches nobody. When the list does arrive, adapter.submitList(data) shows all of it, and the new watcher only reacts to the next change. With Spain, Sweden and Norway loaded, the user sees "sw" in the field above all three rows. In the new lines, the text change stores "sw" as query, and the delivery calls viewModel.filterCountries("sw", list) instead of submitting the full list. That should leave Sweden alone, assuming the view model matches on the name.

The second failure is repetition. setupSearch adds a fresh anonymous watcher on each call, and nothing removes the previous one. After two deliveries, one keystroke calls filterCountries twice, first with the first list and then with the second, because each watcher holds the list it was created with. If the two lists differ, stale results can briefly reach the adapter, or even win if filtering runs asynchronously. In the new code one keystroke gives one filterCountries call, always with the most recent list, however many deliveries came before it.

The third failure concerns a recreated view. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. The new countrySearchACET has no watcher until countriesAreLoaded runs again, and whether that happens depends on how collectFlowData and the flow behave. If the flow delivers only once, search in the second view is dead. If it delivers again on every start, the duplicate watchers appear in any view that lives through several starts. I do not want search to depend on which of the two is true, so the wiring moves to initViews, which runs once for each view.

Moving the call there means the watcher must exist before there is a list, so something has to remember both halves and combine them whichever comes first. I put that in a private inner class, CountrySearch, which implements TextWatcher and holds a nullable countries list and a query string. A single countrySearch instance lives as long as the fragment, so a list received under one view is still there for the next. Two loose fields on the fragment would also work, but then any method could update one without the other, and the rule about combining them would be spread over several places.

I considered keeping setupSearch where it is and guarding it with a boolean so that it runs only once. That would stop the duplicates, but it would freeze the first list inside the watcher and make the recreated view worse, because the flag would still be set when a new field needs its watcher. Removing the old watcher before adding a new one fixes the stale list but not the ignored early text. Both options keep the wiring tied to the data, which is the actual cause.

On delivery, onCountriesLoaded has to choose between showing the full list and filtering. When query is empty it submits the list directly to the adapter, exactly as countriesAreLoaded does today, so the ordinary first load is unchanged. When query is not empty it only calls filterCountries and does not submit the full list first. Submitting first would flash all rows, and if the view model exposes its results as a flow that skips equal values, an unchanged filtered result might never be sent again and the full list would stay on screen.

On a text change, afterTextChanged always records the query but calls filterCountries only if countries is not null. I use null rather than an empty list for "not loaded yet", because filtering an empty list would send an empty result to the adapter for no reason. Clearing the field after the load still calls filterCountries with an empty query, as the present watcher does, so restoring the full list remains the view model's job.

Restored text needs no special handling. Android restores the saved content of an EditText after onViewCreated, and setting that text notifies the watchers already attached. Because the watcher is now attached in initViews, the restored text goes through afterTextChanged like typed text. If the list is already in memory the filter runs immediately, and otherwise the query waits for the delivery. The editor action listener moves along with setupSearch, so Done also hides the keyboard and clears focus while the list is still loading.

There is a further benefit for a delivery that arrives when no view exists. Today countriesAreLoaded reaches binding through setupSearch, and BindingFactory calls fragment.requireView(), which throws without a view. The new path touches only the adapter, the view model and the two stored values. I cannot say whether collectFlowData ever delivers that early, but the handler no longer relies on it not doing so. In the other direction, countrySearch now outlives each view, so onDestroyView removes it from the field next to the place where the adapter is detached.

Nothing outside the class needs to change. The screen factory creates the fragment with no arguments and the component injects it, and both still work because the new state is private and initialised inside the fragment. The header comment says that the full list wires up search, and the comment on setupSearch describes the accumulating watchers. Both would become false, so they need new wording.

Tests should pin down the order of events. Typing "sw" before the list is delivered should produce one filterCountries call with "sw" and that list, and no full list in the adapter. Two deliveries followed by one keystroke should produce one call for that keystroke, carrying the second list. Recreating the view without a new delivery and then typing should still filter. A delivery with an empty field should put the full list in the adapter without calling filterCountries.

@@ -2,9 +2,11 @@
  * Shows a searchable country list and forwards the user's choice, back presses and help requests
  * to CountriesViewModel. Injection runs in onAttach before super, so the factory is set before the
  * viewModels delegate first builds the view model. In onCreate, three flows are collected with
- * collectFlowData against the fragment lifecycle. The full list fills the adapter and wires up
- * search, filtered lists replace the adapter contents, and support requests open a dialog. The
- * adapter is detached from the RecyclerView in onDestroyView.
+ * collectFlowData against the fragment lifecycle. The full list goes to CountrySearch, which shows
+ * it or filters it by the text already entered, filtered lists replace the adapter contents, and
+ * support requests open a dialog. The search field is wired up with each new view, independently of
+ * loading. The adapter and the search watcher outlive the view, so both are detached from it in
+ * onDestroyView.
  */
 package com.synevik.library
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Kept per fragment rather than per view, so a recreated view can search the list that has
+     * already been loaded.
+     */
+    private val countrySearch = CountrySearch()
+
     override fun onAttach(context: Context) {
         context.appContainer.injectCountryFragment(this)
         super.onAttach(context)
@@ -72,11 +80,11 @@
         binding.countriesList.adapter = adapter
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.helpButton.setOnClickListener(::onConfirmClicked)
+        setupSearch()
     }
 
     private fun countriesAreLoaded(data: List<Country>) {
-        adapter.submitList(data)
-        setupSearch(data)
+        countrySearch.onCountriesLoaded(data)
     }
 
     private fun onBackClicked(view: View) {
@@ -88,20 +96,11 @@
     }
 
     /**
-     * Each call adds another text watcher, and every query is filtered against the list captured
-     * here, not against the current adapter contents.
+     * Called once for each created view. The watcher is attached before the view state is
+     * restored, so restored text reaches it in the same way as typed text.
      */
-    private fun setupSearch(list: List<Country>) {
-        binding.countrySearchACET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-                viewModel.filterCountries(query, list)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun setupSearch() {
+        binding.countrySearchACET.addTextChangedListener(countrySearch)
 
         // Pressing Done on the soft keyboard hides it, clears focus and returns true to consume
         // the action; any other action falls through.
@@ -116,6 +115,40 @@
         }
     }
 
+    /**
+     * Combines the latest search text with the latest full country list, whichever arrives first.
+     * Every query is filtered against the full list, not against the current adapter contents.
+     */
+    private inner class CountrySearch : TextWatcher {
+
+        // Null until the first list is delivered.
+        private var countries: List<Country>? = null
+
+        private var query = ""
+
+        /**
+         * Shows the whole list when nothing has been entered; otherwise only the filtered result
+         * is shown, so the full list does not flash up under an existing query.
+         */
+        fun onCountriesLoaded(list: List<Country>) {
+            countries = list
+            if (query.isEmpty()) {
+                adapter.submitList(list)
+            } else {
+                viewModel.filterCountries(query, list)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            query = s?.toString().orEmpty()
+            countries?.let { list -> viewModel.filterCountries(query, list) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private object BindingFactory : Function1<Fragment, AuthCountryFragmentBinding> {
         override fun invoke(fragment: Fragment): AuthCountryFragmentBinding {
             return AuthCountryFragmentBinding.bind(fragment.requireView())
@@ -124,6 +157,7 @@
     }
 
     override fun onDestroyView() {
+        binding.countrySearchACET.removeTextChangedListener(countrySearch)
         binding.countriesList.adapter = null
         super.onDestroyView()
     }
